Initial load and pull-to-refresh in the ticket list each spell out the same reset of the paging state before fetching. Keep that "start again from page one" sequence in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onInit and the onReleaseToRefresh callback set couponSince and orderSince to 0, clear ticketList, and then call loadData with the two cursors. The four statements are identical, but only the onInit copy carries the comment saying why zeroed cursors matter: they make handleResponse treat the next response as a first page, which replaces the adapter data. The refresh copy relies on the same rule without saying so. If another piece of paging state is added later, it is easy to reset it in one path and forget the other, and a refresh would then start from a half-reset state.

I move the sequence into one private method and have both paths call it. The explanation goes with it, so it covers both callers. The isViewFinished check stays in the refresh callback: onInit has no such check today, and pulling it into the shared method would add a condition to the initial load. The load-more callback also starts with that check, but it continues paging instead of restarting, so it has no use for the reset. I also leave loadData's parameters alone, since the aim is only to have one copy of the restart.

Take couponSince at 500, orderSince at 300 and 40 tickets held when the user pulls to refresh. Today the callback zeroes both cursors, empties the list and calls loadData(0, 0); through the shared method the same steps happen in the same order and the call is still loadData(0, 0). If isViewFinished() is true, the callback returns before touching any state, both now and afterwards. On onInit, super.onInit(view) still runs before the reset.

The method is private and onInit keeps its signature, so code that constructs TicketFragmentBaseModule is unaffected. A test with a fake repository should pin down that onInit and a refresh after some paging both request cursors 0 and 0, and that a refresh on a finished view requests nothing.

@@ -72,8 +72,14 @@
     //重置分页游标并重新加载数据
     override fun onInit(view: View) {
         super.onInit(view)
-        // Zeroed cursors make handleResponse treat the next response as a first page, replacing
-        // rather than appending the adapter data.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by onInit and pull-to-refresh. Zeroed cursors make handleResponse treat the next
+     * response as a first page, replacing rather than appending the adapter data.
+     */
+    private fun reloadFromFirstPage() {
         couponSince = 0
         orderSince = 0
         ticketList.clear()
@@ -90,10 +96,7 @@
             .enablePullLoadMore(true)
             .onReleaseToRefresh {
                 if (isViewFinished()) return@onReleaseToRefresh
-                couponSince = 0
-                orderSince = 0
-                ticketList.clear()
-                loadData(couponSince, orderSince)
+                reloadFromFirstPage()
             }
             .onReleaseToLoadMore {
                 if (isViewFinished()) return@onReleaseToLoadMore
